Every mutator on the fuse class bean marks it dirty even when it stores the value the bean already holds. Because setData copies all eight editable fields, any call to it, including one with an unchanged snapshot from a client form, triggers a full database write. Nothing tells the caller which attributes really changed. Setters should mark the bean dirty only when a stored value actually differs. The bean should also be able to report, by attribute name, what changed since the last load or store, so that redundant writes are avoided and callers can react to the changed fields only.

Today each of the nine setters follows the same three steps: it passes the value to the matching setter in FuseClassBean, sets dataHolder to null and calls makeXDirty. No comparison happens anywhere, so setFclFuseClassName("A") on a bean whose name is already "A" leaves xdirty true, exactly as a real change would. ejbStore tests isXModified() before it calls super.ejbStore(). The dirty flag is the only thing between a setter call and a DAO write, and right now that flag only records that a setter was called, not that any data changed.

setData makes this worse. It copies all eight fields other than the id on every call. When doStore is set, it then calls ejbStore straight away. The usual way a client saves is to fetch getData, change one field and send the whole object back. That marks the bean dirty through every setter but the id's and always writes, even if the client changed nothing. The bean also cannot say which of the eight fields the client touched, so anything that wants to act only on, say, a changed end date has nothing to go on.

What I want is for each setter to remember the value the superclass held before the call. After the call it compares that with what the superclass now holds, and only a real difference makes the bean dirty. I compare against super's getter after the set, not against the raw argument, because FuseClassBean may normalise what it stores. Comparing stored value to stored value keeps the flag honest whatever the superclass does to its input. All values are Strings, so the comparison is a null-safe equals. Two nulls count as equal. A null against a non-null counts as a change in either direction.

I put the shared logic in one private helper, attributeSet, which takes an attribute index and the old and new stored values. The setters are three lines each: read the old value, call super, hand both values to the helper. Copying the comparison into nine places would invite one of them drifting. The one comment that stood in the first setter, about the snapshot no longer matching, moves into the helper, where it now explains the one subtle choice.

That choice is about dataHolder. I considered dropping the cached snapshot only on a real change, since an unchanged field leaves the snapshot accurate. But getData hands out the cached instance itself, and its own comment warns that changing the returned object changes the cache. A caller may have edited that object and then called a setter with the field's current value. In that case the bean's fields and the snapshot disagree, and the old behaviour of always dropping the cache repaired it. I keep that: the helper clears dataHolder unconditionally and only the dirty marking depends on the comparison. Dropping the cache costs one rebuild of a nine-field object, and that is not worth a correctness risk.

To record which attributes changed, I keep a private int, xmodifiedMask, with one bit per persistent attribute. The bit positions are named constants in the order the setters appear, and a parallel array of names matches the attribute names used in the accessor comments, from fclFuseClassId to fclEndDateNewContract. Nine attributes fit easily in an int. A bitmask avoids pulling in a collection type for nine flags and needs no imports. The helper sets the bit and calls makeXDirty, so isXModified() still means what it meant.

makeXClean now also zeroes the mask. It is already the single place where the bean is declared in step with the database. ejbStore calls it after a write or a skipped write, and setData calls it on the doStore-false path. Clearing the mask there means "changed since the last load or store" needs no extra bookkeeping. The load path probably also goes through setDataInternal and makeXClean. During a load the setters compare fresh database values with whatever the instance held before, may set bits and may mark the bean dirty. Those marks are wiped before the load completes, which is the right outcome for a bean that has just matched the database.

For callers I add two public methods. isXModified(String) answers for one attribute name and returns false for names it does not know, so a typo cannot throw inside a transaction. getXModifiedAttributes returns the changed names as a String array in declaration order, empty when nothing changed. The existing no-argument isXModified stays unchanged, so anything that relies on it keeps working, and the new one is an overload rather than a rename. A subclass may call the protected makeXDirty directly. That still makes the bean dirty without naming an attribute, so isXModified() can be true while getXModifiedAttributes is empty. I accept that, because forcing a write without a field is a legitimate thing for a subclass to want.

Take a bean loaded with fclFuseClassName "A" and fclMaxFuse "50". Under the present lines, setFclFuseClassName("A") sets xdirty, and the next ejbStore calls super.ejbStore(), which writes a row that did not change. Under the new lines, old and new stored values are both "A", the mask stays 0, isXModified() stays false, and ejbStore skips the DAO and just calls makeXClean. Now call setFclMaxFuse("63") on the same bean. Today the bean is dirty and nobody can ask why. After the change bit five is set, isXModified("fclMaxFuse") returns true, isXModified("fclFuseClassName") returns false, and getXModifiedAttributes returns a single element, "fclMaxFuse". After ejbStore writes, the mask is zero again.

The same logic applies to setData. Called directly with a FuseClassBeanData equal to the bean's current values, it runs all eight setters, none of which find a difference, and then calls ejbStore, which now writes nothing. If only the end date differs, exactly that bit is set and the write happens as before. The comment on setData says a direct call writes at once through ejbStore, which is now only true when some value differed, so I correct it. The class comment says every setter marks the bean dirty, which is no longer true, so it changes too. The ejbStore comment about skipping the write when nothing changed becomes more accurate and I sharpen it to say it is about stored values changed by setters. The comments on the individual accessors and mutators stay accurate.

The one visible change for callers is deliberate: a setter that stores an equal value no longer causes a database write. Code that relied on a same-value setter to force a store, for example to bump a trigger-maintained column, would lose that. Such code can still call makeXDirty from a subclass. I keep the behaviour for the id setter consistent with the rest. setData never touches the id, so only a direct setFclFuseClassId call can set that bit, and only if the id actually differs.

A test should pin down several things. A same-value setter leaves isXModified() false, and ejbStore then does not reach the superclass store. Setting null over null is no change, while null over "A" and "A" over null both are. getXModifiedAttributes lists exactly the changed names in declaration order. isXModified with an unknown name returns false. After ejbStore or ejbLoad, both the flag and the list are empty. The test should also check that a setter with an unchanged value still makes the next getData return a fresh snapshot, so a caller's edits to the old one do not persist.

@@ -6,14 +6,32 @@
 import javax.ejb.RemoveException;
 
 /**
- * Adds dirty tracking and a cached FuseClassBeanData snapshot to FuseClassBean. Every setter marks
- * the bean dirty and drops the cache, so the next getData rebuilds it.
+ * Adds dirty tracking and a cached FuseClassBeanData snapshot to FuseClassBean. Every setter drops
+ * the cache, so the next getData rebuilds it, but marks the bean dirty only when the stored value
+ * actually changes. The bean also records which attributes changed since the last load or store.
  */
 public class FuseClassBeanBMP extends FuseClassBean implements EntityBean {
 
 	//Track modified status of bean
 	private boolean xdirty;
 
+	//Track which persistent attributes changed, one bit per entry of XATTRIBUTE_NAMES
+	private int xmodifiedMask;
+
+	private static final int XATTR_FUSE_CLASS_ID = 0;
+	private static final int XATTR_FUSE_CLASS_CODE = 1;
+	private static final int XATTR_FUSE_CLASS_NAME = 2;
+	private static final int XATTR_PHASE_NO = 3;
+	private static final int XATTR_MIN_FUSE = 4;
+	private static final int XATTR_MAX_FUSE = 5;
+	private static final int XATTR_START_DATE = 6;
+	private static final int XATTR_END_DATE = 7;
+	private static final int XATTR_END_DATE_NEW_CONTRACT = 8;
+
+	private static final String[] XATTRIBUTE_NAMES = { "fclFuseClassId", "fclFuseClassCode",
+			"fclFuseClassName", "fclPhaseNo", "fclMinFuse", "fclMaxFuse", "fclStartDate", "fclEndDate",
+			"fclEndDateNewContract" };
+
 	/**
 	 * Accessor for persistent attribute: fclFuseClassId
 	 */
@@ -25,10 +43,9 @@
 	 * Mutator for persistent attribute: fclFuseClassId
 	 */
 	public void setFclFuseClassId(String fclId) {
+		String oldValue = super.getFclFuseClassId();
 		super.setFclFuseClassId(fclId);
-		// The cached snapshot no longer matches the fields.
-		dataHolder = null;
-		makeXDirty();
+		attributeSet(XATTR_FUSE_CLASS_ID, oldValue, super.getFclFuseClassId());
 	}
 
 	/**
@@ -42,9 +59,9 @@
 	 * Mutator for persistent attribute: fclFuseClassCode
 	 */
 	public void setFclFuseClassCode(String fclCode) {
+		String oldValue = super.getFclFuseClassCode();
 		super.setFclFuseClassCode(fclCode);
-		dataHolder = null;
-		makeXDirty();
+		attributeSet(XATTR_FUSE_CLASS_CODE, oldValue, super.getFclFuseClassCode());
 	}
 
 	/**
@@ -58,9 +75,9 @@
 	 * Mutator for persistent attribute: fclFuseClassName
 	 */
 	public void setFclFuseClassName(String fclName) {
+		String oldValue = super.getFclFuseClassName();
 		super.setFclFuseClassName(fclName);
-		dataHolder = null;
-		makeXDirty();
+		attributeSet(XATTR_FUSE_CLASS_NAME, oldValue, super.getFclFuseClassName());
 	}
 
 	/**
@@ -74,9 +91,9 @@
 	 * Mutator for persistent attribute: fclPhaseNo
 	 */
 	public void setFclPhaseNo(String fclPhaseNo) {
+		String oldValue = super.getFclPhaseNo();
 		super.setFclPhaseNo(fclPhaseNo);
-		dataHolder = null;
-		makeXDirty();
+		attributeSet(XATTR_PHASE_NO, oldValue, super.getFclPhaseNo());
 	}
 
 	/**
@@ -90,9 +107,9 @@
 	 * Mutator for persistent attribute: fclMinFuse
 	 */
 	public void setFclMinFuse(String fclMinFuse) {
+		String oldValue = super.getFclMinFuse();
 		super.setFclMinFuse(fclMinFuse);
-		dataHolder = null;
-		makeXDirty();
+		attributeSet(XATTR_MIN_FUSE, oldValue, super.getFclMinFuse());
 	}
 
 	/**
@@ -106,9 +123,9 @@
 	 * Mutator for persistent attribute: fclMaxFuse
 	 */
 	public void setFclMaxFuse(String fclMaxFuse) {
+		String oldValue = super.getFclMaxFuse();
 		super.setFclMaxFuse(fclMaxFuse);
-		dataHolder = null;
-		makeXDirty();
+		attributeSet(XATTR_MAX_FUSE, oldValue, super.getFclMaxFuse());
 	}
 
 	/**
@@ -122,9 +139,9 @@
 	 * Mutator for persistent attribute: fclStartDate
 	 */
 	public void setFclStartDate(String fclStartDate) {
+		String oldValue = super.getFclStartDate();
 		super.setFclStartDate(fclStartDate);
-		dataHolder = null;
-		makeXDirty();
+		attributeSet(XATTR_START_DATE, oldValue, super.getFclStartDate());
 	}
 
 	/**
@@ -138,9 +155,9 @@
 	 * Mutator for persistent attribute: fclEndDate
 	 */
 	public void setFclEndDate(String fclEndDate) {
+		String oldValue = super.getFclEndDate();
 		super.setFclEndDate(fclEndDate);
-		dataHolder = null;
-		makeXDirty();
+		attributeSet(XATTR_END_DATE, oldValue, super.getFclEndDate());
 	}
 
 	/**
@@ -154,9 +171,9 @@
 	 * Mutator for persistent attribute: fclEndDateNewContract
 	 */
 	public void setFclEndDateNewContract(String fclEndDateNewContract) {
+		String oldValue = super.getFclEndDateNewContract();
 		super.setFclEndDateNewContract(fclEndDateNewContract);
-		dataHolder = null;
-		makeXDirty();
+		attributeSet(XATTR_END_DATE_NEW_CONTRACT, oldValue, super.getFclEndDateNewContract());
 	}
 
 	/**
@@ -174,10 +191,60 @@
 	}
 
 	/**
-	 * Set the modified status to false
+	 * Set the modified status to false and forget which attributes changed
 	 */
 	protected void makeXClean() {
 		xdirty = false;
+		xmodifiedMask = 0;
+	}
+
+	/**
+	 * Drops the cached snapshot and, when the stored value differs from the previous one, marks
+	 * the bean dirty and records the attribute at the given index as modified.
+	 */
+	private void attributeSet(int index, String oldValue, String newValue) {
+		// The snapshot is dropped even for an unchanged value, because a caller may have altered
+		// the object getData returned.
+		dataHolder = null;
+		boolean changed = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+		if (changed) {
+			xmodifiedMask |= 1 << index;
+			makeXDirty();
+		}
+	}
+
+	/**
+	 * Returns true if the named persistent attribute changed since the last load or store.
+	 * Unknown names give false.
+	 */
+	public boolean isXModified(String attributeName) {
+		for (int i = 0; i < XATTRIBUTE_NAMES.length; i++) {
+			if (XATTRIBUTE_NAMES[i].equals(attributeName)) {
+				return (xmodifiedMask & (1 << i)) != 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the persistent attributes changed since the last load or store, in
+	 * declaration order. The array is empty when nothing changed.
+	 */
+	public String[] getXModifiedAttributes() {
+		int count = 0;
+		for (int i = 0; i < XATTRIBUTE_NAMES.length; i++) {
+			if ((xmodifiedMask & (1 << i)) != 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < XATTRIBUTE_NAMES.length; i++) {
+			if ((xmodifiedMask & (1 << i)) != 0) {
+				names[n++] = XATTRIBUTE_NAMES[i];
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -190,8 +257,8 @@
 
 	/**
 	 * Copies every field except fclFuseClassId, so setData cannot change the id. Called directly,
-	 * it writes at once through ejbStore; called from setDataInternal, it only marks the bean
-	 * clean.
+	 * it runs ejbStore at once, which writes only if some value differed from the stored one;
+	 * called from setDataInternal, it only marks the bean clean.
 	 */
 	public void setData(FuseClassBeanData dc) {
 		try {
@@ -259,7 +326,7 @@
 	}
 
 	public void ejbStore() throws EJBException {
-		// Skips the DAO write when nothing has changed since the last load or store.
+		// Skips the DAO write when no setter changed a stored value since the last load or store.
 		if (isXModified()) {
 			super.ejbStore();
 		}
